The app's binder mapper extends the base module's mapper, but `getDataBinder` answers `null` for every layout id it does not list itself. Any layout that only the base module knows how to bind therefore gets no binding when it is resolved through the app's mapper. Screens built on those layouts end up with a null binding and fail as soon as they touch it.

Layout ids this class does not handle should get whatever the base module's mapper returns for them. The app's own layouts, and the tag-checked login, phone and VIP bindings, must keep behaving exactly as they do now.

`getDataBinder` is a chain of `if` tests on `layoutId`. Each branch that matches constructs a binding from the component and the view. The login, phone and VIP branches also run `checkTag`, which returns true or throws. When nothing matches, the method falls to its last statement, `return null`, and the comment above it says so outright.

The class is declared as `extends com.belnorex.base.DataBinderMapperImpl`, and `getDataBinder` carries `@Override`. So the superclass has a `getDataBinder(DataBindingComponent, View, int)` of its own. Given its name, it is probably the base module's own layout-to-binding mapper.

Overriding that method and ending with a bare `return null` throws away everything the parent knows. Whichever mapper instance the framework uses for this app, that instance answers only for the thirteen ids listed here. A base-module layout, whose id appears nowhere in this chain, drops through every test and comes back as `null`. That is the cause of the problem. Subclassing the base mapper only makes sense if the subclass adds ids on top of the parent's, and at the moment it replaces them.

Take three inputs.

- **`R.layout.activity_main`:** today it returns a new `ActivityMainBinding` from the first branch. After the fix it does exactly the same, because the branch returns before the end of the method is reached.
- **A layout id that belongs to the base module (call it X) and matches none of the thirteen tests:** today it yields `null`. After the fix, X is handed to `super.getDataBinder(component, view, X)`, and the caller gets the parent's binding for it.
- **An id that neither this class nor the parent knows:** it still ends up as whatever the parent returns for an unknown id, most probably `null` if the base mapper follows the usual pattern.

The fix is therefore to replace the final `return null` with a call to the superclass method, passing the same three arguments unchanged. I prefer this to copying the base module's layout ids into this chain. Copying would duplicate knowledge that already lives in the parent and would go stale whenever the base module gains a layout. It would also mean importing binding classes from a module this class should not have to know in detail. Delegating keeps each module responsible for its own layouts, and it matches what the inheritance already suggests.

Order matters, and it stays as it is. The app's branches are tested first, so if an id were ever known to both this class and the base mapper, the app's binding still wins. The delegation only happens after every local branch has failed, which is exactly where `return null` sits today.

The tag-checked branches need a moment's thought. `checkTag` throws when the tag is wrong, so a login, phone or VIP view with a bad tag never reaches the end of the method. That stays true: an `IllegalArgumentException` propagates before the super call is reached. The layout id is not handed to the base mapper in that case. That is correct, since the id belongs to this app's set and a wrong tag is a real error, not a sign that someone else should bind it.

The comment above the login branch currently says a wrong tag throws "instead of falling through to the later branches or to null". After the fix, "to null" is no longer what the fall-through leads to, so that wording has to become "to the base mapper".

Three comments would otherwise become false and need rewording:

- The file header says the method returns "null when no branch matches". That should now say an unmatched id is passed on to the base module's mapper.
- The class Javadoc says the class maps the app's layouts and the login and VIP screens'. It should also mention that all other ids are left to the base mapper.
- The comment above the final statement says any unlisted id "gets null". It should describe the delegation instead.

Nothing else in the class needs to change. `checkTag` keeps its exact comparison against "layout/" + name + "_0" and its exception message. The feedback and permissions branches keep building their bindings without a tag check. The method signature and the class name, which the framework and other modules probably depend on, stay as they are.

For callers that only ever pass the app's own layout ids, nothing changes. The only observable difference is for ids outside the local list, which can now receive a non-null binding. One further check is worth making: that the base mapper's `getDataBinder` is concrete and not abstract. It is probably concrete, since the class is named as an implementation and this subclass compiles against it with `@Override`.

A test should pin down both sides. It should:

- resolve one of the base module's layouts through this mapper and assert that the result is the same binding type the base mapper produces on its own;
- resolve `R.layout.activity_main` and assert it is still an `ActivityMainBinding`;
- inflate the VIP layout, give its root the wrong tag, and assert that `IllegalArgumentException` is thrown rather than some result coming back from the parent;
- resolve an id unknown to both mappers and assert that the result is whatever the base mapper alone gives for that id, so the delegation adds no behaviour of its own.

@@ -1,6 +1,7 @@
 /*
- * Resolves a layout id to its binding by testing the ids one by one and returning the first match,
- * or null when no branch matches. The bindings built directly from the view need no tag. The
+ * Resolves a layout id to its binding by testing the ids one by one and returning the first match.
+ * An id that no branch matches is passed on to the base module's mapper, which decides what the
+ * ids it knows are bound to. The bindings built directly from the view need no tag. The
  * login, phone and VIP Impl bindings first have to pass checkTag, which either returns true or
  * throws.
  */
@@ -26,7 +27,8 @@
 import com.yy.permission_module.databinding.ActivityPermissionsBinding;
 
 /**
- * Maps the app's layouts, and the login and VIP screens', to their bindings.
+ * Maps the app's layouts, and the login and VIP screens', to their bindings, and leaves every other
+ * layout id to the base module's mapper.
  */
 public class DataBinderMapperImpl extends com.belnorex.base.DataBinderMapperImpl {
     @Override
@@ -38,7 +40,7 @@
             return new ActivityLauncherBinding(component, view);
         }
         // checkTag never returns false, so a wrong tag on a login, phone or VIP view throws
-        // instead of falling through to the later branches or to null.
+        // instead of falling through to the later branches or to the base mapper.
         if (layoutId == R.layout.activity_login && checkTag(view, "activity_login")) {
             return new ActivityLoginBindingImpl(component, view);
         }
@@ -74,8 +76,8 @@
         if (layoutId == R.layout.activity_collection) {
             return new ActivityCollectionBinding(component, view);
         }
-        // Any layout id not listed above gets null.
-        return null;
+        // Any layout id not listed above belongs to the base module, so its mapper resolves it.
+        return super.getDataBinder(component, view, layoutId);
     }
 
     /** A *BindingImpl maps its views from the root tag "layout/<name>_0". */
